`loadDetailImageUri` refuses any image whose full-size bitmap would need 50,000,000 bytes or more, so the view gets no picture. That includes tall images which would be decoded at a reduced size anyway. The size estimate can also overflow for huge images, which then slip past the limit. Show images over the memory limit at a resolution that fits it, while still reporting them for products. Images within the limit should look as they do today, and the dimension limit should keep rejecting. If a reduced decode yields no bitmap, return false instead of claiming success.

The memory check in `loadDetailImageUri` multiplies width, height and 4 bytes per pixel, and it refuses the image when the product is 50000000 or more. The estimate describes a full-size ARGB_8888 bitmap, but the display step further down does not always decode at full size. An image with a height of 4500 or more gets an `inSampleSize` of 2, and one with a height of 9000 or more gets 4. The check therefore judges a bitmap that the function would never allocate.

A 1500x10000 image shows the contradiction. The present estimate is 60,000,000 bytes, so the function returns false before it reaches the subsampling branch. That branch would have used an `inSampleSize` of 4 and produced a bitmap of about 375x2500, which needs 3,750,000 bytes. The image is refused for a cost that is sixteen times higher than the real one.

The multiplication has a second fault, because it is done in `Int`. For a 30000x30000 image the true product is 3,600,000,000, which wraps to a negative number. A negative number is below the limit, so the image is accepted and then decoded with an `inSampleSize` of 4. The result is about 7500x7500, or 225,000,000 bytes, which is far above the limit that the check exists to enforce. The largest images are the ones that can escape it.

The simplest repair would be to compute the estimate in `Long` and divide it by the existing sample size. That would fix the tall case, but a 4000x4000 image would still be refused at 64,000,000 bytes, although half of each side would be perfectly usable. The function already knows how to decode at a reduced size, so refusing an image for its memory cost makes little sense. I prefer to let the memory limit decide the resolution instead of deciding whether there is a picture at all.

I put that decision into one private helper, `sampleSizeFor`, which takes the bounds and returns the `inSampleSize`. It starts from the present height rule, so the value is 4, 2 or 1. If the full-size estimate is below the limit, it returns that starting value at once. This early return matters, because an image that is correctly accepted today must keep the resolution it has today.

For an image over the limit, the helper doubles the sample size until two conditions hold: the decoded bitmap is below 50,000,000 bytes, and its longest side is below 4500 pixels. I add the second condition because a very long, narrow bitmap can satisfy the byte limit and still be too long for a hardware canvas to draw on some devices. A 20000x1000 image is a good example. With a sample size of 2 it needs only 20,000,000 bytes, but it would still be 10000 pixels wide. The helper goes on to 8, which gives 2500x125.

I double the value because `BitmapFactory` works with powers of two and rounds other values down to one. A sample size of 3 would be treated as 2, and the estimate would then be too low. I also round each decoded side up in the estimate, since a decoder may keep a partial last row or column. The arithmetic is in `Long`, which has ample room for realistic image sizes.

With the new rule, the 4000x4000 image starts at 1, exceeds the byte limit, and settles at 2. The bitmap is 2000x2000 and needs 16,000,000 bytes, so the view shows it and the function returns true. The 30000x30000 image starts at 4, which gives 225,000,000 bytes. A sample size of 8 still needs 56,250,000 bytes, and 16 brings it down to 1875x1875, or 14,062,500 bytes. A 3000x4000 image needs 48,000,000 bytes and keeps going through `setImageURI` untouched.

The `MemoryProductStats` report should stay. It tells the shop that a product has an image that is too heavy, and that remains true when the app copes with it. I keep the report's condition on the full-size estimate, along with its arguments and its log text, and remove only the `return@run false` behind it. Images whose estimate used to wrap are now measured correctly, so they are reported as well when a product id is present. The dimension limit is a separate rule and continues to reject.

The display branch needs attention because more images will now go through it. `BitmapFactory.decodeFile` returns null when it cannot decode a file, and it does so without throwing. The present code passes that null to `setImageBitmap` and returns true, so a damaged file whose header is readable leaves an empty view and a claim of success. I return false for a null bitmap, which matches what the function already does when the decode or the display throws.

I move the reduced decode into `showSampledBitmap`, so that `loadDetailImageUri` only chooses between the two display paths. It resets the view first, as the present branch does, because that cancels a pending Glide request before the new picture arrives. The outer `try` with the ignored exception can go. Its purpose was to fall through to `setImageURI`, but a full-size load is the wrong fallback for an image that was found too large. The missing-path case becomes an explicit `return false`.

One input deserves care, namely a `Uri` whose path is not a readable file. `BitmapFactory` then leaves both bounds at 0, and today the estimate is 0 bytes, so the call continues to `setImageURI`, which may still resolve the `Uri` itself. The new arithmetic gives the same 0 bytes and a sample size of 1, so this case still reaches `setImageURI`. I leave it alone on purpose, because rejecting it could break loads that work today. The comments that describe the memory limit as a reason for rejection do have to change.

There are costs to accept. The splash view calls this function with a null product id and an empty image URL, so a heavy splash image will now be shown smaller, without a report, where the call used to return false. Any caller that reacts to false by loading the image another way probably does so less often; that is the intended result. The reduced path does not apply EXIF rotation, but tall images already behave that way, and I do not want to mix orientation handling into this work.

A test should pin down the sample size through the visible result. A 3000x4000 file must still go through `setImageURI`, a 4000x4000 file must yield a 2000x2000 bitmap and true, and a 1500x10000 file must yield one of about 375x2500. A 500x5000 file, which needs only 10,000,000 bytes, must keep its present sample size of 2. It should also check that a tall file with a valid header and an undecodable body returns false and leaves the view without a drawable, and that a product image over the memory limit is still reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide and BitmapFactory calls for ImageViews: clearing views and the memory cache,
  * download-only fetches, intro GIF loading, and a guarded display path for local image files.
- * loadDetailImageUri reads only the bounds of a local file and rejects images over size or memory
- * limits, reporting them on a background coroutine. Accepted images are then shown either as a
+ * loadDetailImageUri reads only the bounds of a local file and rejects images over the dimension
+ * limit. Images over the memory limit are accepted, but decoded at a reduced size that fits it.
+ * Both kinds are reported on a background coroutine. Accepted images are shown either as a
  * subsampled bitmap or through setImageURI. Both display paths first call resetImageView, which
  * cancels the view's Glide request before nulling its drawable and URI, so a stale load cannot
  * overwrite the new image. Most methods catch and print exceptions rather than throw them.
@@ -37,6 +38,18 @@
 
 object GlideUtil {
 
+    /** A decoded detail image must need fewer bytes than this. */
+    private const val MAX_BITMAP_BYTES = 50000000L
+
+    /** ARGB_8888 */
+    private const val BYTES_PER_PIXEL = 4
+
+    /**
+     * Images at least this tall are always subsampled; an image over the memory limit is reduced
+     * until its longest side is below this value.
+     */
+    private const val SUBSAMPLE_SIDE = 4500
+
     /**
      * Clears the Glide request before nulling the drawable and URI, so a pending request cannot
      * repaint the view afterwards; each step has its own try so one failure does not skip the
@@ -85,8 +98,12 @@
     }
 
     /**
-     * Returns false when the bounds cannot be read, the image is over a limit, or decoding or
-     * display throws; returns true once the image is set.
+     * Returns false when the Uri has no path, reading the bounds throws, the image is over the
+     * dimension limit, a reduced decode yields no bitmap, or decoding or display throws; returns
+     * true once the image is set.
+     *
+     * An image over the memory limit is not refused: it is reported for its product and shown at
+     * the reduced size chosen by sampleSizeFor.
      */
     fun loadDetailImageUri(productId: String?, imageView: ImageView, imageUrl: String, uri: Uri): Boolean {
         val imageBounds: IntArray? = try {
@@ -128,42 +145,26 @@
                     }
                 }
 
-                // Estimated ARGB_8888 bitmap size in bytes
-                val requiringMemory = bitmapBounds[0] * bitmapBounds[1] * 4
-                // Example: a 4000x4000 image needs 64,000,000 bytes and is rejected, while
-                // 3000x4000 needs 48,000,000 and passes.
-                if (requiringMemory >= 50000000) {
+                // Example: a 4000x4000 image needs 64,000,000 bytes at full size and is reported,
+                // while 3000x4000 needs 48,000,000 and is not. Neither is rejected here; the
+                // display step below reduces the first one.
+                if (decodedBytes(bitmapBounds[0], bitmapBounds[1], 1) >= MAX_BITMAP_BYTES) {
                     if (productId.isExist())
                         CoroutineScope(Dispatchers.IO).launch {
                             MemoryProductStats(productId!!, imageUrl, Ref.ObjectRef<IntArray>().apply { element = bitmapBounds }).run()
                             FirebaseCrashlytics.getInstance().log("oversize memory product $productId, $imageUrl ${bitmapBounds.joinToString("x")}")
                         }
-                    return@run false
                 }
                 return@run true
             }
         }.let { fitsLimits ->
             if (!fitsLimits) return false
+            val sampleSize = sampleSizeFor(imageBounds[0], imageBounds[1])
+            if (sampleSize > 1) {
+                val path = uri.path ?: return false
+                return showSampledBitmap(imageView, path, sampleSize)
+            }
             var result = true
-            try {
-                // Tall images are decoded at reduced size: a height of 5000 uses inSampleSize 2
-                // (half each side) and 10000 uses 4. Any exception before the inner try is
-                // swallowed, and the code falls through to setImageURI.
-                if (imageBounds[1] >= 4500) {
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = if (imageBounds[1] >= 9000) 4 else 2
-                    val path = uri.path!!
-                    resetImageView(imageView)
-                    try {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        resetImageView(imageView)
-                        result = false
-                    }
-                    return result
-                }
-            } catch (ignored: Exception) { }
             resetImageView(imageView)
             try {
                 imageView.setImageURI(uri)
@@ -173,6 +174,55 @@
                 result = false
             }
             return result
+        }
+    }
+
+    /**
+     * Chooses the inSampleSize for an image. Tall images are always reduced: a height of 5000
+     * uses 2 (half each side) and 10000 uses 4. An image over the memory limit at full size is
+     * halved further until both its bytes and its longest side are below their limits.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = when {
+            height >= SUBSAMPLE_SIDE * 2 -> 4
+            height >= SUBSAMPLE_SIDE -> 2
+            else -> 1
+        }
+        if (decodedBytes(width, height, 1) < MAX_BITMAP_BYTES) return sampleSize
+
+        // BitmapFactory rounds other values down to a power of two, so only those are tried.
+        while (decodedBytes(width, height, sampleSize) >= MAX_BITMAP_BYTES
+            || decodedSide(maxOf(width, height), sampleSize) >= SUBSAMPLE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Long arithmetic, because the byte count of a huge image does not fit in an Int.
+    private fun decodedBytes(width: Int, height: Int, sampleSize: Int): Long =
+        decodedSide(width, sampleSize) * decodedSide(height, sampleSize) * BYTES_PER_PIXEL
+
+    // Rounds up, since a decoder may keep a partial last row or column.
+    private fun decodedSide(side: Int, sampleSize: Int): Long =
+        (side.toLong() + sampleSize - 1) / sampleSize
+
+    /**
+     * Returns false, with the view left reset, when the file yields no bitmap or an exception is
+     * thrown.
+     */
+    private fun showSampledBitmap(imageView: ImageView, path: String, sampleSize: Int): Boolean {
+        resetImageView(imageView)
+        try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            // decodeFile returns null rather than throwing when it cannot decode the file.
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+            imageView.setImageBitmap(bitmap)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetImageView(imageView)
+            return false
         }
     }
 
